The "清空" action in the title bar of the my-messages screen stays visible when there are no messages. This happens when the table is empty on open, and also after the last message is deleted. Tapping it still asks the user to confirm clearing messages that don't exist. The clear action should only show while there is at least one message, and should disappear as soon as the list becomes empty.

Today the screen's empty handling covers only the placeholder. In initData, an if/else on messageList.size() shows or hides emptyView. In onActivityResult, case 11 removes the adapter row and then sets emptyView visible when messageAdapter.getCount() drops below 1. Nothing ever touches clearView's visibility, so the "清空" text set in findViews stays on screen in every state. A user looking at the "暂无我的消息" placeholder can still tap it. That opens MyAlertDialog with "您确认要清空所有消息？", and confirming runs a delete over an empty collection followed by a reload. The action is meaningless there, and it looks odd next to the empty view.

The clear action's visibility should follow the same rule as the empty view, with the opposite sense. I want one private method that applies both from a message count. It shows the empty view and hides clearView when the count is zero, and does the reverse otherwise. I could instead put a guard in onClick's tv_confirm branch that returns early on an empty list. That would only stop the dialog, though; the dead control would still be on screen, which is the actual awkwardness.

The method takes the count as a parameter instead of reading a field. In initData the check runs before the new PushMsgAdapter exists, so there the count has to come from messageList.size(). In case 11 the existing code reads messageAdapter.getCount() after removeItem, and I keep that source. removeItem probably also shrinks the shared messageList, but passing the adapter's count avoids relying on that. The call sites stay in the same two spots where the empty view is handled now, so the timing doesn't change.

Case 11 used to set the empty view only when the count fell below 1. Now it also sets GONE and VISIBLE for a non-zero count. A delete can never make the list non-empty, so that only restates the current state. Case 12 needs nothing new, because it reloads through initData, which now updates both views. One edge case stays as it is: if the query in initData throws, the catch only logs, and both views keep their previous state. The catch comment about the empty view is still accurate. The dialog texts, request codes 11 and 12, and the position extra don't change, and clickHappend keeps its signature, so the existing test call clickHappend(1) behaves as before.

Two examples. First, an empty table on open. Today emptyView is VISIBLE and "清空" is shown and tappable. Afterwards emptyView is VISIBLE and clearView is GONE. Second, one stored message that the user deletes. Today case 11 leaves a count of 0, shows emptyView, and "清空" stays. Afterwards the same count of 0 shows emptyView and hides clearView. With two messages and one deleted, the count is 1, so emptyView stays GONE and clearView stays VISIBLE, as now. A test should check clearView's visibility in three cases: when opening with rows present, when opening with none, and after deleting the last row with request code 11.

@@ -97,11 +97,7 @@
 				messageList.addAll(pushMsgList);
 			}
 
-			if (messageList.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			updateEmptyState(messageList.size());
 
 			// A fresh adapter is created on each load and takes selfActivity along with the app
 			// context.
@@ -113,6 +109,20 @@
 			// A query failure is only logged; the adapter is not set and the empty view keeps its
 			// previous state.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the empty view and hides the clear action when there are no messages, and the
+	 * reverse otherwise, so clearing is never offered for an empty list.
+	 */
+	private void updateEmptyState(int count) {
+		if (count > 0) {
+			emptyView.setVisibility(View.GONE);
+			clearView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			clearView.setVisibility(View.GONE);
 		}
 	}
 
@@ -188,10 +198,9 @@
 					e.printStackTrace();
 				}
 				messageAdapter.removeItem(listPosition);
-				// When the last message is removed, the empty view appears.
-				if (messageAdapter.getCount() < 1){
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				// When the last message is removed, the empty view appears and the clear action
+				// is hidden.
+				updateEmptyState(messageAdapter.getCount());
 				break;
 			case 12:
 				try {
